Every notification row shows its full date and time, even for notifications that arrived a few minutes ago. In a list that is mostly today's notifications, the repeated "dd/MM/yyyy" part is noise, and it makes the recent rows harder to scan. Rows for notifications received today should show only the time of day. Older notifications should keep the full date and time they show now. The English or Arabic formatting choice and the blank time for a zero timestamp should stay as they are.

Today `bind` turns the notification's timestamp, which is in seconds, into a `Date` and formats it with `SimpleDateFormat`. The pattern is always "dd/MM/yyyy HH:mm". The only thing that varies is the locale: "en" when `LocaleManager` reports English, and "ar" for any other language. A zero timestamp sets the text to an empty string. Nothing looks at how old the notification is, so a row from a minute ago is formatted exactly like one from last year.

What I want is a choice of pattern made before the formatter is built. If the date falls on the current calendar day, the row uses "HH:mm". Otherwise it keeps "dd/MM/yyyy HH:mm". The two locale branches stay as they are, but both take the chosen pattern instead of repeating the literal. That way the language rule and the age rule stay independent and are each written once.

For the "today" test I plan a small private static helper that takes the `Date`. It builds one `Calendar` for now and one set to the notification's time, then compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and that is the zone the `SimpleDateFormat` here formats in, because no zone is set on it. So the day the row is counted as and the day it would print as cannot disagree.

Another approach is to subtract the timestamp from the current time and treat anything under 24 hours as recent. I'm not doing that. A notification from 23:50 last night would then show only "23:50" this morning and read as if it came tonight. Comparing calendar days avoids this. The comparison needs `java.util.Calendar`, which is the same package the file already imports `Date` and `Locale` from, so I only add one import.

Two examples, taking the current local time as 10 May 2024 at 14:00 with the language set to English. A notification timestamped 09:30 that same day shows "10/05/2024 09:30" today and "09:30" after the change. A notification from 9 May 2024 at 23:50 shows "09/05/2024 23:50" both before and after, because its day differs. A timestamp of 0 never reaches the helper and still clears `timeView`. The Arabic branch goes through the same pattern choice, just with the "ar" locale.

The comment inside `bind` currently says both branches use the same pattern, and that stops being the whole story. I'll rewrite it to say that today's notifications show only the time, and that the locale still follows the app language in the default time zone. I'll also extend the method's doc comment, which now only describes the zero-timestamp case, so it mentions the time-only display for today. The new helper gets its own short comment explaining why it uses the default zone.

One limitation remains. "Today" is decided at bind time. If the list stays open across midnight, yesterday's rows keep showing only a time until they are rebound. That is the same staleness any formatted time in a recycled row already has, and the adapter rebinds on scroll anyway, so I don't think a timer is justified. Recycling itself is safe: every bind recomputes the pattern and sets the text, so a row cannot keep the short form from a previous notification. A timestamp in the future on the same day still counts as today, which is acceptable.

A test should pin down several cases. A timestamp from earlier today gives exactly "HH:mm". A timestamp from yesterday just before midnight gives the full pattern. The same day of the month in a different year also gives the full pattern, since the helper checks `YEAR` along with `DAY_OF_YEAR`. Zero still gives an empty string. The helper is private and depends on the current time as well as the default time zone, so it cannot be tested directly just by fixing the zone in the test. No caller changes: the adapter still constructs the holder with the same four arguments and calls `bind(notification, position)` as before.

@@ -22,6 +22,7 @@
 import com.cydelio.se.utils.LocaleManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,20 +60,23 @@
     }
 
     /**
-     * A zero timestamp clears timeView, so a recycled row keeps no time from before.
+     * A zero timestamp clears timeView, so a recycled row keeps no time from before. A timestamp
+     * from the current day shows only the time of day; older ones show the full date and time.
      */
     public void bind(final NotificationResponse notification, int position) {
         SimpleDateFormat sdf;
         if (notification.getTimeStamp() != 0) {
             // timestamp is in seconds
             Date date = new Date((long) notification.getTimeStamp() * 1000L);
-            // Both branches use the same pattern in the default time zone; only the formatting
+            // Notifications from today show only the time; older ones show the date as well.
+            // Both branches use the chosen pattern in the default time zone; only the formatting
             // locale changes, "en" when the app language is English and "ar" for any other
             // language.
+            String pattern = isToday(date) ? "HH:mm" : "dd/MM/yyyy HH:mm";
             if (LocaleManager.getInstance().getLanguage().equals("en"))
-                sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("en"));
+                sdf = new SimpleDateFormat(pattern, new Locale("en"));
             else
-                sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("ar"));
+                sdf = new SimpleDateFormat(pattern, new Locale("ar"));
             String formattedDate = sdf.format(date);
 
             timeView.setText(formattedDate);
@@ -113,4 +117,16 @@
 
     }
 
+    /**
+     * Whether the date falls on the current calendar day in the default time zone, the same zone
+     * the time is formatted in, so the day checked matches the day that would be printed.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
